Following an anchor only works properly once per loaded profile. After the server accepts a follow, the next press asks for the same status again, so the user cannot undo it without reloading. Pressing follow before any profile has loaded sends a request for member id 0. We want each press to request the opposite of the status the server last confirmed. A press without a profile should fetch and show the requested anchor, then follow it, but never unfollow one that is already followed. If no anchor was ever requested, nothing should be sent and the view's progress should end.

The follow request gets both of its values from the stored anchor. The member id is `anchor?.member_id ?: 0`, and the status is 1 when `anchor?.is_follow == 0` and 0 otherwise. The success branch for code 200 only calls `view.attention()`, so nothing in the presenter records that the status has changed. The bean still holds what the server said when the profile was loaded, and every later press is calculated from that old value.

Take a profile with member id 7 and `is_follow` 0. The first press sends `RequestParams(7, 1)`, and the server accepts it. The second press sends `RequestParams(7, 1)` again, although the user now wants to unfollow. With a confirmed status kept in the presenter, the first press sends status 1 and success sets `followed` to true, so the second press sends `RequestParams(7, 0)`. If the server answers with another code, `followed` keeps its value and the next press repeats the same request, which is the right retry.

The second gap is the press that comes before a profile exists. With `anchor` null, both fallbacks apply and the request is `RequestParams(0, 0)`, an unfollow for a member id that nobody chose. This can happen while the profile is still loading, and also after a load has failed, because `anchor` is only assigned on code 200. The presenter does receive the wanted id in `getAnchorInfo`, but it uses it only for the URL and then forgets it. Keeping it in `requestedId` lets `follow` fetch the profile itself and continue from there.

For the confirmed status, the obvious alternative is to write the new value back into `anchor.is_follow`. I prefer a separate `followed` field, because the bean belongs to the user module and I would have to check whether that property is writable. The view also receives the same object through `showAnchorInfo`, so changing it behind the view's back could have side effects. Reloading the profile after each follow would also correct the status, but it costs an extra request for something the accepted response already tells us.

For the early press, I considered a flag that the running load would consume when it finishes. If that load ends without a result, for example because the screen's lifecycle probably cancels it, the flag would survive and trigger a follow on some later load. Passing `thenFollow` into `loadAnchor` ties the intention to one particular request, so it disappears together with that request. The price is that a press during the first load starts a second load, and the view may get `showAnchorInfo` twice. That is probably harmless, but it should be checked in `AnchorInfoActivity`.

A press made without a profile can only mean that the user wants to follow, since no status has been shown yet. If the fetched profile has `is_follow` 1, `followed` becomes true and no follow request goes out; the profile is simply shown. If it has 0, `follow` runs again with the anchor now set and sends status 1. When `getAnchorInfo` was never called there is no id to fetch, so `follow` passes an empty string to `showError`, which the existing comment describes as the way to let the view hide its progress.

A follow response can arrive after a different anchor has been loaded. The success branch therefore compares the stored anchor's `member_id` with the id that was sent, and updates `followed` only when they match. Two quick presses before the first response still send the same status twice, as they do now. I leave that alone, because both ask for the same end state and a blocking flag would have the same lifecycle problem as above.

Tests should use a fake model and a recording view. They should pin down statuses 1 then 0 for two accepted presses starting from `is_follow` 0, and 1 then 1 when the first press is refused. An early press should load the requested id and follow only if the profile says 0. An early press with no requested id should send nothing. `getAnchorInfo` and `follow` keep their signatures, so `AnchorInfoActivity` still compiles, and `attention` is still called once per accepted request.

@@ -1,7 +1,8 @@
 /*
  * Loads an anchor's profile and sends follow requests through AnchorInfoModel, and reports the
- * results to AnchorInfoView. getAnchorInfo stores the loaded anchor, and follow reads it to choose
- * the member id and the new status, so follow relies on a profile having loaded first.
+ * results to AnchorInfoView. getAnchorInfo stores the loaded anchor and its follow status. follow
+ * requests the opposite status for that anchor and stores it once the server accepts. If no
+ * profile has loaded yet, follow loads the requested one first.
  */
 package org.pelribex.livePlay.module.main.anchorInfo.presenter
 
@@ -22,6 +23,15 @@
     lateinit var anchorModel: AnchorInfoModel
     private var anchor: HomeAnchorBean? = null
     /**
+     * The id last passed to getAnchorInfo, or null before the first call.
+     */
+    private var requestedId: Int? = null
+    /**
+     * Whether the stored anchor is followed, as last confirmed by the server. Set from each loaded
+     * profile and from each accepted follow request.
+     */
+    private var followed = false
+    /**
      * Created on first use and passed to every follow request. This class never puts entries in
      * it.
      */
@@ -29,6 +39,15 @@
         HashMap<String,String>()
     }
     fun getAnchorInfo(id: Int) {
+        requestedId = id
+        loadAnchor(id, false)
+    }
+
+    /**
+     * Loads and shows the profile of the given member. If thenFollow is true, a follow request is
+     * sent once the profile has arrived, unless the anchor is already followed.
+     */
+    private fun loadAnchor(id: Int, thenFollow: Boolean) {
         // The member id is appended with & to the string that calcSign returns for the detail
         // path.
         val url = calcSign("app/v2/anchor/detail") + "&member_id=$id"
@@ -38,7 +57,9 @@
                 // showError.
                 if (t.code == 200) {
                     anchor = t.data
+                    followed = anchor?.is_follow != 0
                     view.showAnchorInfo(t.data)
+                    if (thenFollow && !followed) follow()
                 } else view.showError(t.msg)
             }
 
@@ -49,12 +70,22 @@
     }
 
     fun follow() {
-        // Requests the opposite of the stored status: is_follow 0 sends 1, and 1 sends 0. If no
-        // anchor has loaded, it sends member id 0 and status 0.
-        val params = RequestParams(anchor?.member_id ?: 0, if (anchor?.is_follow == 0) 1 else 0)
+        val memberId = anchor?.member_id
+        if (memberId == null) {
+            // No profile to act on yet: load the requested one and follow it afterwards. Without a
+            // requested id there is nothing to send, so only let the view hide its progress.
+            val id = requestedId
+            if (id == null) view.showError("") else loadAnchor(id, true)
+            return
+        }
+        // Requests the opposite of the confirmed status: 0 if followed, 1 if not.
+        val status = if (followed) 0 else 1
+        val params = RequestParams(memberId, status)
         execute(anchorModel.follow(calcSign("app/v2/follow/anchor"), map, params), object : BaseObserver<BaseResp<Any>>() {
             override fun onNext(t: BaseResp<Any>) {
                 if (t.code == 200) {
+                    // Another anchor may have loaded in the meantime; its status stays as it is.
+                    if (anchor?.member_id == memberId) followed = status == 1
                     view.attention()
                 } else {
                     Toast.makeText(context, t.msg, Toast.LENGTH_SHORT).show()
